The back-to-top button on the community screen does not follow the finger reliably. A slow downward drag never brings it up and a slow upward drag never hides it, because only a quick jump between two touch events counts. A drag's first movement can also be judged against a position left over from an earlier touch. If a gesture is cancelled midway, the button can stay on screen indefinitely, and after a fling to the top it lingers there. The button should respond to how far the finger travels, whatever the speed, and always go away afterwards.

The button is driven by onTouch, which compares the current Y with lastTouchY and acts when the difference is above 25 or below -25. The catch is that lastTouchY is overwritten at the end of every ACTION_MOVE, so the difference is never the length of the drag. It is only the step between two neighbouring events. The threshold reads like a distance but behaves like a speed limit: the same journey of the finger shows the button or does nothing, depending on how many events it is split into.

A concrete case makes this plain. Say the first visible position is 5, the finger goes down at Y 400 and the moves arrive at 410, 420, 430 and 440. Under the present lines every comparison yields 10, which is not above 25, so the button stays hidden however long the drag goes on. If the same 40 pixels arrive as one move from 400 to 440, the difference is 40 and the button appears. Upward drags have the mirror problem: steps of -10 never fall below -25, so a visible button is not hidden.

The second weakness is the starting point. lastTouchY is set on ACTION_DOWN, but a touch listener on a ListView does not always get that event. When a clickable child takes the press and the list later intercepts the scroll, the listener first hears of the gesture as an ACTION_MOVE. The cards in this list probably do contain clickable children, so this should be an ordinary path. The first move is then measured against whatever Y the previous gesture ended on.

With numbers: an earlier gesture leaves lastTouchY at 200, and a new upward drag that started on a child first reaches onTouch at Y 700. The present code computes 500, takes it for a downward drag and shows the button if the list is away from its first row. With the values swapped it computes -500 and hides a button the user is reaching for. Neither result has anything to do with what the finger just did.

The third weakness is the end of a gesture. Each ACTION_MOVE removes hideTopRunnable, and only ACTION_UP posts it again. If a parent takes the gesture over, the list receives ACTION_CANCEL instead, which falls into the default branch and does nothing. The pending hide has been removed and nobody schedules a new one, so a visible button stays until some later touch happens to deal with it. A sideways swipe that a pager claims is a likely trigger.

The last gap is a fling. On ACTION_UP the button is hidden at once only if the first visible position is already 0. Otherwise it is kept for 2000 ms. A quick fling from a few rows down can reach the top well inside that time, and the button then offers to go where the list already is. The scroll listener is the natural place to notice this, and its last check currently has an empty body.

For the distance, I keep a running sum of the steps in the current direction in dragDistance and start it again from zero when the direction flips. In the first example the sum goes 10, 20, 30, so the third move passes 25 and the button shows. The upward case is symmetrical. I also considered measuring from a fixed anchor moved only when the threshold is crossed. That tolerates jitter a little better, but a quick reversal of 30 pixels could then net out below the threshold and stop working. With the sum, any single step above 25 still acts, since the sum after a flip is at least that step.

Lowering the threshold would be the smallest change, but it only shifts the speed at which the button fails, and it would make the button nervous on fast scrolls. I leave the value at 25 and give it a name, since it now serves as a real distance. Converting it to density-independent units is a separate question: it would change how the button feels on every device, and the fault here does not need it.

For the starting point, dragTracked records whether the current gesture already has a position of its own. ACTION_DOWN sets it, the end of the gesture clears it, and a move that arrives while it is false only records its Y. In the stale example the move at 700 becomes the start, and the next one at 690 counts as -10. The cost is that the first such move can never act by itself, which is right, because there is nothing valid to compare it with.

A second finger raises the same issue within one gesture. getY reads the pointer at index 0, and when a finger joins or leaves, index 0 may belong to a different finger on the next event, so the Y jumps. I switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever the pointer index, and both clear dragTracked. The next move then starts afresh rather than counting the gap between two fingers as a drag.

For the end of the gesture, ACTION_CANCEL joins ACTION_UP and both go through the same code: hide at once at position 0, otherwise hide after 2000 ms. That code also removes any hide already pending before it posts one. Today a plain tap with no move in between leaves the older hide queued beside the new one, so the button goes at the earlier time. Now the delay counts from the last touch. It is a small visible difference, and it matches what the delay is for.

All immediate hides go through one helper that also removes the pending runnable, including the one for a tap on the button itself. A leftover runnable after a tap is mostly harmless, because the next move removes it anyway, but having one way to hide means no path can forget it. The scroll listener uses the same helper when the first visible position is 0, and it can do so repeatedly since hiding a hidden button changes nothing.

The comments need to move with the behaviour. The one on onTouch speaks of consecutive move events, the one on lastTouchY says it measures between them, and the one on hideTopRunnable says onTouch posts it. All three stop being accurate. What stays is that onTouch returns false, so the list still receives every touch, and that lastTouchY remains a public int holding the previous Y.

A test should feed onTouch with built MotionEvents. With the list away from position 0, steps of 10 should show the button on the third move down and hide it on the third move up. A move with no preceding press should change nothing, even after an earlier gesture ended far away. A total of exactly 25 should not act and 26 should. A cancel with the button visible should lead to a hide after the delay, and a scroll change at position 0 should hide it at once.

@@ -105,10 +105,22 @@
      */
     public boolean networkAvailable = true;
     /**
-     * Y of the previous touch event, used by onTouch to measure drag distance between consecutive
-     * events.
+     * Y of the previous touch event of the current drag. Only meaningful while dragTracked is
+     * true.
      */
     public int lastTouchY;
+    /**
+     * Distance in pixels the finger must travel in one direction before the top button reacts.
+     */
+    private static final int TOP_BUTTON_DRAG_PX = 25;
+    /**
+     * Pixels travelled since the drag started or last changed direction. Positive is downwards.
+     */
+    private int dragDistance = 0;
+    /**
+     * False until the current gesture has recorded a position of its own in lastTouchY.
+     */
+    private boolean dragTracked = false;
     /**
      * Filled by createHeaderView in the order find, ad, city, hot. That order is the order
      * refreshData refreshes them and onDestroy recycles them.
@@ -529,8 +541,10 @@
                 }
             }
 
-            if (this.topItem == topItem && topY > -(topOffset)) {
-
+            // A fling can reach the first row after the finger has left the list, where the top
+            // button has nothing more to offer.
+            if (listView.getFirstVisiblePosition() == 0) {
+                hideTopButton();
             }
         }
     };
@@ -568,45 +582,41 @@
     }
 
     /**
-     * Uses a 25 px threshold between consecutive move events. For example, dragging down 30 px
-     * while the first visible position is 5 shows the top button, and lifting the finger schedules
-     * its hide after 2 s. Dragging up more than 25 px hides it. It returns false so the list still
-     * receives the touch.
+     * Shows or hides the top button once the finger has travelled more than 25 px in one
+     * direction, however many move events that takes. For example, three moves of 10 px down while
+     * the first visible position is 5 show the button, and the end of the gesture, lifted or
+     * cancelled, schedules its hide after 2 s. Dragging up more than 25 px hides it. It returns
+     * false so the list still receives the touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                startDrag(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move cancels any pending hide, so the button stays up while the finger is
                 // moving.
                 topButton.removeCallbacks(hideTopRunnable);
-                if (y - lastTouchY > 25) {
-                    if (listView.getFirstVisiblePosition() != 0) {
-                        if (topButton.getVisibility() == View.GONE) {
-                            topButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        topButton.setVisibility(View.GONE);
-                    }
-                } else if (y - lastTouchY < -25) {
-                    if (topButton.getVisibility() == View.VISIBLE) {
-                        topButton.setVisibility(View.GONE);
-                    }
-                }
-                lastTouchY = y;
+                if (dragTracked) {
+                    trackDrag(y);
+                    updateTopButton();
+                } else {
+                    // The press went to a child of the list, or the fingers changed, so there is
+                    // no earlier position to compare with.
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may belong to another finger from the next event on.
+                dragTracked = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (topButton.getVisibility() == View.VISIBLE) {
-                    if (listView.getFirstVisiblePosition() == 0) {
-                        topButton.setVisibility(View.GONE);
-                    } else {
-                        topButton.postDelayed(hideTopRunnable, 2000);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                dragTracked = false;
+                settleTopButton();
                 break;
             default:
                 break;
@@ -614,8 +624,60 @@
         return false;
     }
 
-    /**
-     * Posted on topButton by onTouch for the delayed 2 s hide, and removed on the next move.
+    private void startDrag(int y) {
+        dragTracked = true;
+        dragDistance = 0;
+        lastTouchY = y;
+    }
+
+    /**
+     * Adds the step from the previous event to dragDistance, which starts again from zero when the
+     * finger turns round.
+     */
+    private void trackDrag(int y) {
+        int step = y - lastTouchY;
+        if ((step > 0 && dragDistance < 0) || (step < 0 && dragDistance > 0)) {
+            dragDistance = 0;
+        }
+        dragDistance += step;
+        lastTouchY = y;
+    }
+
+    private void updateTopButton() {
+        if (dragDistance > TOP_BUTTON_DRAG_PX) {
+            if (listView.getFirstVisiblePosition() != 0) {
+                topButton.setVisibility(View.VISIBLE);
+            } else {
+                hideTopButton();
+            }
+        } else if (dragDistance < -TOP_BUTTON_DRAG_PX) {
+            hideTopButton();
+        }
+    }
+
+    /**
+     * Called when a gesture ends. A visible button goes at once at the top of the list, otherwise
+     * 2 s after the latest touch.
+     */
+    private void settleTopButton() {
+        topButton.removeCallbacks(hideTopRunnable);
+        if (topButton.getVisibility() == View.VISIBLE) {
+            if (listView.getFirstVisiblePosition() == 0) {
+                hideTopButton();
+            } else {
+                topButton.postDelayed(hideTopRunnable, 2000);
+            }
+        }
+    }
+
+    private void hideTopButton() {
+        topButton.removeCallbacks(hideTopRunnable);
+        topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posted on topButton by settleTopButton for the delayed 2 s hide. Removed on the next move,
+     * at the end of the next gesture, or when the button is hidden earlier.
      */
     public Runnable hideTopRunnable = new Runnable() {
 
@@ -671,7 +733,7 @@
             case R.id.btnTop:
                 scrollToTop();
                 // The button is hidden immediately while the scroll animation continues.
-                v.setVisibility(View.GONE);
+                hideTopButton();
                 break;
             default:
                 sceneListView.refresh();
